The plan-based download tests only check two end flags: completed and failed. Progress is thrown away. Nothing checks that a finished plan drops its .temp part or leaves the manager. The resume-with-Range path is covered only through the shop screen, and two downloads running at once are never exercised.

I want these tests to follow what the download manager reports and how it tidies up. They should cover a plan resumed from its part against a server that honours Range, and two plans running side by side under their own keys. A test that holds transfers must not leave later tests held.

The helper that runs a single file as a template plan returns a two-slot boolean array. Slot 0 is set in onCompleted and slot 1 in onFailed, and onProgress has an empty body. Anything the manager reports along the way is lost. The one test built on the helper can therefore only say that each of its two downloads finished or failed. The server-ignores-Range check tests the bytes of the final file, and the missing-file check only waits for the failure flag.

That leaves real gaps in what the plan path is held to. When the server ignores Range and answers 200 with the whole body, a manager that counts the leftover part and then the full answer would report more than 100 percent. The file comparison would not notice this if the file itself were rebuilt correctly. The part's leftovers are not checked either. If the 200 answer is written straight to the final path, the old .temp could stay behind and be picked up as a part for some later download of the same URL. The missing file is checked for onFailed only. A failure that also fires onCompleted, leaves an empty file, or leaves its task registered would pass.

So the listener should record everything it hears. I replace the boolean array with a small private holder. It has two volatile flags, because they are written on the download thread and polled by AppHost.waitFor on another. It also holds a CopyOnWriteArrayList of progress values, so the test thread can iterate while the transfer appends. A highest method gives the largest value seen, or -1 before any report. The helper gains an overload that takes the task key. The old two-argument form keeps the "dltemplate_file_" plus size key, so existing calls read the same.

In the Range-ignoring test the new assertions are these. The highest progress stays at or under 100, failed stays false, and no .temp file sits beside the finished file. The task key "dltemplate_file_40000" is also awaited until it leaves the manager. Take the values the test already uses. The data is 40000 bytes and the part is a quarter, 10000 bytes. Today's lines accept a run that reports 125 at the end, which is 50000 counted bytes over a plan size of 40000. The new lines reject it. They also reject a run that completes with 40000 correct bytes but leaves the 10000-byte .temp behind.

For the missing file I keep the URL in a variable so the test can check that local has not created anything for it. It also asserts that onCompleted was never heard. I wait for the key to leave the manager rather than asserting at once, because removal may happen just after the failure callback on another thread. A bare assertFalse there could be flaky. The same reasoning applies to the successful case.

The resume-with-Range behaviour is today proven only through the shop. That test also depends on the adapter, the paused hold, the recreated screen and the stored status, and the AppServer decides how Range is answered. I want a plan-level case against a server whose answer the test controls. I use the same com.sun HttpServer the file already uses. It reads the Range header, takes the number between "bytes=" and the dash, and answers 206 with a Content-Range and only the remaining bytes, or 200 with everything when there is no offset. Each request's offset is recorded, with -1 for a request that carried no Range.

With 40000 random bytes, seeded with 2 so they differ from the other test's data, the part keeps three quarters, 30000 bytes. A correct resume asks for "bytes=30000-", receives 10000 bytes, and leaves a 40000-byte file equal to the data. The test asserts that the offsets include 30000 and include neither -1 nor 0, so the transfer never started over. It also asserts that the file equals the data and the .temp is gone. A manager that ignored its own part and refetched would show up as a request recorded at -1 or 0. A manager that appended a full body would leave 70000 bytes, and the file comparison catches that.

The progress of that resumed plan should be sane. Every value lies at or under 100, values never go down, and the highest is at least 30000 times 100 over 40000, which is 75. The non-decreasing check is intentional for a resume. The cancel test already shows the screen at the part's percent before any byte arrives, so a resumed plan should not report a drop back toward zero. In the Range-ignoring test I deliberately do not demand monotonic progress. There a reset to the start is the correct reaction to a 200, and only the upper bound is a fair requirement.

The manager is a singleton holding several tasks, but no test runs two at once. I add one that serves a 20000-byte and a 30000-byte body from two paths of one local server. Their default keys then differ: "dltemplate_file_20000" and "dltemplate_file_30000". The test sets paused so both transfers are held. It then asserts a task count of 2 and that both keys are present. It releases the hold the same way the cancel test does, waits for both completions and for the count to fall to 0, and compares each file with its own body. This pins two things. A second startDownload must not replace the first task. Each listener must get the completion for its own file and not the other's.

Using paused in more tests exposes a weakness in the teardown. The @After method only calls cancelAll, but paused is a field on the singleton. If the cancel test or the new concurrent test fails between setting paused and releasing it, every later test in the run would find its transfers held and time out in waitFor. That would hide the real failure behind a cascade. The teardown now clears paused and notifies under the lock before cancelling, which mirrors the release code already in the cancel test. A passing run is unaffected, since paused is already false by then.

I consider driving the new cases through the shop instead, with scene URLs from the adapter. That would pull the AppServer's own Range handling and the list load into tests meant for the manager. It would also make the byte counts depend on data I do not pick. Local servers with fixed, seeded bodies keep every number in the assertions derivable from the test itself.

The remaining edits follow from these. CopyOnWriteArrayList needs an import. The helper's doc comment no longer describes an array, so it is rewritten. The header comment lists what the tests cover, so it gains the plan resumed with Range and the two plans side by side. The existing scene tests, their texts and their keys are left as they are, and every existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the scene shop and of DownloadManager with the local AppServer. They cover
  * the grid of three scenes, downloading a scene's images, pausing and resuming a partial file from
- * its .temp part, recreating the screen while its list loads, a server that ignores Range, a
- * missing file, no network, and the built-in scene list. openShop builds the activity, waits for
+ * its .temp part, recreating the screen while its list loads, a server that ignores Range, a plan
+ * resumed with Range from its part, two plans running side by side, a missing file, no network,
+ * and the built-in scene list. Plan downloads record their progress as well as how they ended, and
+ * must leave no .temp part and no task behind. openShop builds the activity, waits for
  * three items and lays out the grid so its rows exist. button, scene, fetch and local then reach a
  * row's download button, its Scene, the server's bytes, and the local path the download writes.
  * DownloadManager is a singleton, so its tasks are cancelled after each test.
@@ -53,6 +55,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,7 +85,13 @@
 
 	@After
 	public void stopDownloads() {
-		DownloadManager.getInstance().cancelAll();
+		DownloadManager manager = DownloadManager.getInstance();
+		// A test that ends while transfers are held must not leave the next test's downloads held.
+		synchronized (manager.lock) {
+			manager.paused = false;
+			manager.lock.notifyAll();
+		}
+		manager.cancelAll();
 	}
 
 	private GridView openShop() throws Exception {
@@ -251,24 +260,46 @@
 		AppHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
 	}
 
-	/** Downloads the one file as a template's plan; the array tells what the listener heard: completed, failed. */
-	private static boolean[] download(String url, long size) {
-		// Index 0 is set on completion and index 1 on failure, and the caller polls them.
-		boolean[] heard = new boolean[2];
+	/** What a plan's listener heard: completion, failure, and every progress value in order. */
+	private static class Heard {
+		// Written on the download thread and polled by the test, hence volatile.
+		volatile boolean completed;
+		volatile boolean failed;
+		final List<Integer> progress = new CopyOnWriteArrayList<Integer>();
+
+		/** The largest progress reported so far, or -1 before the first report. */
+		int highest() {
+			int max = -1;
+			for (int p : progress) {
+				max = Math.max(max, p);
+			}
+			return max;
+		}
+	}
+
+	/** Downloads the one file as a template's plan under "dltemplate_file_" plus its size. */
+	private static Heard download(String url, long size) {
+		return download(url, size, "dltemplate_file_" + size);
+	}
+
+	/** Downloads the one file as a template's plan under the given key; the caller polls what was heard. */
+	private static Heard download(String url, long size, String key) {
+		Heard heard = new Heard();
 		DownloadPlan plan = new DownloadPlan();
 		// The plan gives the total size used for progress and the single file to fetch.
 		plan.totalSize = size;
 		plan.files = Collections.singletonList(url);
-		DownloadManager.getInstance().startDownload("File", "dltemplate_file_" + size, new DownloadListener() {
+		DownloadManager.getInstance().startDownload("File", key, new DownloadListener() {
 			public void onCompleted() {
-				heard[0] = true;
+				heard.completed = true;
 			}
 
 			public void onProgress(int progress) {
+				heard.progress.add(progress);
 			}
 
 			public void onFailed() {
-				heard[1] = true;
+				heard.failed = true;
 			}
 
 			public DownloadPlan getPlan() {
@@ -295,16 +326,74 @@
 		String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/whole.png";
 		// an earlier transfer left a quarter of it
 		Files.write(Paths.get(local(url) + ".temp"), Arrays.copyOf(data, data.length / 4));
-		boolean[] whole = download(url, data.length);
-		AppHost.waitFor(() -> whole[0] && local(url).exists());
+		Heard whole = download(url, data.length);
+		AppHost.waitFor(() -> whole.completed && local(url).exists());
 		http.stop(0);
 		// The result must be exactly the data once, so the 200 answer replaced the part instead of
 		// being appended to it.
 		assertArrayEquals(data, Files.readAllBytes(local(url).toPath()));
-
-		// A path the server does not have must end in onFailed.
-		boolean[] missing = download(AppServer.get().getBaseUrl() + "/files/missing.png", 100);
-		AppHost.waitFor(() -> missing[1]);
+		// Counting the part and then the whole answer would pass 100, so progress must stay within it.
+		assertTrue(whole.highest() <= 100);
+		assertFalse(whole.failed);
+		// The part was used up: no .temp file is left beside the finished file.
+		assertFalse(new File(local(url) + ".temp").exists());
+		AppHost.waitFor(() -> !DownloadManager.getInstance().contains("dltemplate_file_" + data.length));
+
+		// A path the server does not have must end in onFailed, without completion or a file.
+		String missingUrl = AppServer.get().getBaseUrl() + "/files/missing.png";
+		Heard missing = download(missingUrl, 100);
+		AppHost.waitFor(() -> missing.failed);
+		assertFalse(missing.completed);
+		assertFalse(local(missingUrl).exists());
+		AppHost.waitFor(() -> !DownloadManager.getInstance().contains("dltemplate_file_100"));
+	}
+
+	/** A plan resumed from its .temp part asks for the rest with Range, and the 206 answer is appended. */
+	@Test
+	public void aPlanResumesItsPartWithRange() throws Exception {
+		byte[] data = new byte[40000];
+		new Random(2).nextBytes(data);
+		// The offset each request asked for, or -1 for a request without Range.
+		List<Integer> starts = new CopyOnWriteArrayList<Integer>();
+		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		http.createContext("/", exchange -> {
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			int start = 0;
+			if (range != null && range.startsWith("bytes=")) {
+				start = Integer.parseInt(range.substring(6, range.indexOf('-')));
+			}
+			starts.add(range == null ? -1 : start);
+			if (start > 0) {
+				exchange.getResponseHeaders().set("Content-Range",
+						"bytes " + start + "-" + (data.length - 1) + "/" + data.length);
+				exchange.sendResponseHeaders(206, data.length - start);
+			} else {
+				exchange.sendResponseHeaders(200, data.length);
+			}
+			exchange.getResponseBody().write(data, start, data.length - start);
+			exchange.close();
+		});
+		http.start();
+		String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/part.png";
+		// an earlier transfer left three quarters of it
+		int kept = data.length * 3 / 4;
+		Files.write(Paths.get(local(url) + ".temp"), Arrays.copyOf(data, kept));
+		Heard heard = download(url, data.length);
+		AppHost.waitFor(() -> heard.completed && local(url).exists());
+		http.stop(0);
+		// The transfer asked for the bytes after the part and never started over.
+		assertTrue(starts.contains(kept));
+		assertFalse(starts.contains(-1));
+		assertFalse(starts.contains(0));
+		assertArrayEquals(data, Files.readAllBytes(local(url).toPath()));
+		assertFalse(new File(local(url) + ".temp").exists());
+		// Progress resumes from the part's percent and only climbs, never past 100.
+		int previous = -1;
+		for (int p : heard.progress) {
+			assertTrue(p >= previous && p <= 100);
+			previous = p;
+		}
+		assertTrue(heard.highest() >= kept * 100 / data.length);
 	}
 
 	@Test
@@ -336,4 +425,43 @@
 		// drawable.
 		assertEquals(0, ((Scene) scenes.get(1)).getImg_front());
 	}
+
+	/** Two plans run side by side under their own keys, each completes with its own file, and both leave the manager. */
+	@Test
+	public void twoPlansRunSideBySideUnderTheirOwnKeys() throws Exception {
+		byte[] small = new byte[20000];
+		byte[] large = new byte[30000];
+		new Random(3).nextBytes(small);
+		new Random(4).nextBytes(large);
+		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		http.createContext("/", exchange -> {
+			byte[] body = exchange.getRequestURI().getPath().endsWith("small.png") ? small : large;
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		http.start();
+		String base = "http://127.0.0.1:" + http.getAddress().getPort();
+		String smallUrl = base + "/small.png";
+		String largeUrl = base + "/large.png";
+
+		DownloadManager manager = DownloadManager.getInstance();
+		// Both transfers are held, so the manager can be seen holding two tasks at once.
+		manager.paused = true;
+		Heard smallHeard = download(smallUrl, small.length);
+		Heard largeHeard = download(largeUrl, large.length);
+		assertEquals(2, manager.getTaskCount());
+		assertTrue(manager.contains("dltemplate_file_20000"));
+		assertTrue(manager.contains("dltemplate_file_30000"));
+		synchronized (manager.lock) {
+			manager.paused = false;
+			manager.lock.notifyAll();
+		}
+		AppHost.waitFor(() -> smallHeard.completed && largeHeard.completed);
+		AppHost.waitFor(() -> manager.getTaskCount() == 0);
+		http.stop(0);
+		assertFalse(smallHeard.failed || largeHeard.failed);
+		assertArrayEquals(small, Files.readAllBytes(local(smallUrl).toPath()));
+		assertArrayEquals(large, Files.readAllBytes(local(largeUrl).toPath()));
+	}
 }
